The convex_hull tests only cover the well-behaved case: a handful of spread-out points that form a proper polygon. Several outcomes are never checked. There is no test for collinear or repeated points, for documents holding several points, for a query that matches nothing, for an unmapped field, or for a field type the aggregation cannot read. The typed-keys test compares only one vertex, so a reordered hull would still pass. The suite should pin these behaviours down so that regressions in the degenerate and error paths are caught. The test helper must also handle a hull that has no geometry.

The suite reads the aggregation's GeoJSON output through assertHull. That helper fetches the geometry map, compares its type, and unwraps the coordinates. For a Polygon it strips the closing vertex. For a Point it wraps the single pair. It then compares every vertex and finally the count, exact and vertices properties. Any other type falls through with its coordinates used as they are. That already suits a LineString, whose coordinates are a list of pairs, but nothing exercises it.

The first gap is in the helper itself. It calls geometry.get("type") unconditionally. A hull over no values most plausibly renders a Feature whose geometry is null, because there is no GeoJSON geometry with zero positions. So a test for an empty match cannot be written today. The helper would throw a NullPointerException on the first line after the cast, before any meaningful assertion runs. I want a way to say "no geometry" that still checks the properties. Passing null as the expected type is the least intrusive option. Every existing call passes a real type string, so none of them changes behaviour. When type is null the helper asserts that geometry is null and that the expected vertex array is empty. It then skips the coordinate checks and falls through to the same properties comparison as before.

I considered a separate assertEmptyHull helper. It would duplicate the properties comparison, including the int narrowing that the existing comment explains, and the two copies could drift apart. Keeping one helper with a null branch also keeps the properties check in one place. That means vertices is compared against vertices.length, which is 0 for the empty case. The branch needs assertNull, so the static import list gains that one entry alongside assertEquals and assertArrayEquals.

The second gap is the typed-keys test. Its expected hull is L, A, C, but it compares only index 2 and the array length. If the parser swapped the first two vertices, or returned them clockwise as L, C, A, the check at index 2 would catch the second case but not a swap of L and A. For a hull of {L, A, C}, the present lines would accept {A, L, C}, since the length is 3 and vertex 2 is still C. I will check the length first and then compare every vertex in rendered order. The comment that says only the third vertex is compared becomes false, so it is rewritten.

Third, the degenerate shapes. Three points on the equator at longitudes 0, 2 and 1 are collinear both on the sphere and in any sensible projection, because the equator is a great circle. I deliberately avoid a diagonal such as (0,0), (1,1), (2,2). A diagonal is straight on a plane but not on a great circle, so whether the middle point survives would depend on the projection. The equator case should yield a LineString from the westernmost point (0, 0) to (2, 0). The middle point (1, 0) is dropped, just as the shape test already expects (4,0) to be dropped when it sits on an edge. Count stays 3, vertices is 2 and exact is true, since nothing was cut by a size budget. The documents are written as 0, 2, 1 rather than in sorted order. That way the test also shows that the output order comes from the hull and not from indexing order.

Three copies of (3, 4) should give a Point with count 3 and a single vertex. Count reports the values collected, not the distinct vertices. The existing four-flight test already relies on that distinction (4 values, 3 vertices), and the duplicate case pushes it to its extreme.

Multi-valued fields are the other common input shape. The points helper writes one pair per document, so I create a small index directly with put and doc. One document holds the array [[0,0],[4,0]] and another holds [2,3]. The hull is the triangle (0,0), (4,0), (2,3). The cross product of (4,0) and (2,3) is 4·3 − 0·2 = 12 > 0, so counter-clockwise from the westernmost point gives exactly that order. The count should be 3 values from 2 documents.

Fourth, the size budget. The existing test shows that size 3 cuts the square and size 2 is refused. It never shows that a budget equal to the hull's vertex count leaves the result exact. An off-by-one in the cut, such as comparing with >= instead of >, would turn exact false for size 4 on a 4-vertex hull, and nothing would notice. I add a size 4 request on hull_square right after the full-hull check. It expects the same four vertices, count 5 and exact true. It has to live inside that test because the index is created there.

Fifth, the empty and unmapped inputs. A term query for a callsign no flight carries matches nothing. With the helper change this asserts a null geometry, count 0, exact true and vertices 0. An unmapped field name on hull_flights should behave the same way, since metric aggregations conventionally produce an empty result for an unmapped field rather than an error. Both go into one test because they pin the same rendering.

Sixth, an unsupported field type. The callsign keyword field cannot provide positions. I expect a 400 whose body names the aggregation, the field and its type. The message follows the bracketed style of the two error texts the suite already checks: "[convex_hull] does not support field [callsign] of type [keyword]". Like those tests, it passes the body as the failure message so a mismatch is readable.

For edge cases in the helper, a null type with a non-empty expected vertex array would be a mistake in the test itself, so it fails loudly on assertEquals(0, vertices.length). A non-null type with a null geometry still fails, now inside assertEquals(type, ...) on geometry.get. That is the same NullPointerException as today, so non-empty cases gain no leniency.

The file's header comment lists what the suite covers. It now omits the degenerate hulls, multi-valued fields, empty and unmapped inputs and the refused type, and it says assertHull always compares geometry type and vertices. I extend it so it stays accurate.

Index names must not collide with those already created: hull_flights, hull_shapes, hull_square, hull_wide, hull_recentre, hull_east and hull_west. I use hull_line, hull_same and hull_multi. The shared flights index is only read, never written, so its four documents stay as the earlier tests expect.

None of these tests weakens what an existing test asserts. Every existing assertHull call passes a concrete type and takes the unchanged else branch. The only loosened-looking piece is the null branch, and it is reachable only when a caller passes null explicitly.

@@ -4,13 +4,16 @@
  * once to fill hull_flights with four flights and hull_shapes with two shapes. Later tests call
  * points to create their own single-field indices. search splices an optional query and a hull
  * definition into a request, hull returns the parsed result, and assertHull compares geometry
- * type, ordered vertices and properties. One test parses the typed-keys rendering back into a
- * ConvexHull, and others check size limits, the hemisphere limit and reducing across two indices.
+ * type, ordered vertices and properties, or a missing geometry when the hull covers no values.
+ * One test parses the typed-keys rendering back into a ConvexHull, and others check the Point and
+ * LineString hulls of degenerate input, multi-valued fields, size limits, the hemisphere limit,
+ * reducing across two indices, empty and unmapped inputs and fields of an unsupported type.
  */
 package io.obronor.geo.search.aggregations.metrics.hull;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.obronor.geo.GeoPlugin;
@@ -92,23 +95,31 @@
   private static void assertHull(Map<String, Object> hull, String type, double[][] vertices,
       long count, boolean exact) {
     Map<String, Object> geometry = (Map<String, Object>) hull.get("geometry");
-    assertEquals(type, geometry.get("type"));
-    List<?> coordinates = (List<?>) geometry.get("coordinates");
-    // A Polygon's outer ring repeats its first vertex at the end; the check confirms it is closed,
-    // then drops the repeat so only distinct vertices are compared. A Point's single pair is
-    // wrapped so it can be compared like a list of vertices.
-    if (type.equals("Polygon")) {
-      coordinates = (List<?>) coordinates.get(0);
-      assertEquals(coordinates.get(0), coordinates.get(coordinates.size() - 1));
-      coordinates = coordinates.subList(0, coordinates.size() - 1);
-    } else if (type.equals("Point")) {
-      coordinates = List.of(coordinates);
-    }
-    assertEquals(vertices.length, coordinates.size(), String.valueOf(coordinates));
-    for (int i = 0; i < vertices.length; i++) {
-      List<Number> xy = (List<Number>) coordinates.get(i);
-      assertArrayEquals(vertices[i],
-          new double[] {xy.get(0).doubleValue(), xy.get(1).doubleValue()}, 1e-6);
+    if (type == null) {
+      // A null type stands for a hull over no values: it has no geometry, but its properties are
+      // still rendered and compared below.
+      assertNull(geometry, String.valueOf(geometry));
+      assertEquals(0, vertices.length);
+    } else {
+      assertEquals(type, geometry.get("type"));
+      List<?> coordinates = (List<?>) geometry.get("coordinates");
+      // A Polygon's outer ring repeats its first vertex at the end; the check confirms it is
+      // closed, then drops the repeat so only distinct vertices are compared. A Point's single
+      // pair is wrapped so it can be compared like a list of vertices. A LineString's pairs are
+      // compared as they stand.
+      if (type.equals("Polygon")) {
+        coordinates = (List<?>) coordinates.get(0);
+        assertEquals(coordinates.get(0), coordinates.get(coordinates.size() - 1));
+        coordinates = coordinates.subList(0, coordinates.size() - 1);
+      } else if (type.equals("Point")) {
+        coordinates = List.of(coordinates);
+      }
+      assertEquals(vertices.length, coordinates.size(), String.valueOf(coordinates));
+      for (int i = 0; i < vertices.length; i++) {
+        List<Number> xy = (List<Number>) coordinates.get(i);
+        assertArrayEquals(vertices[i],
+            new double[] {xy.get(0).doubleValue(), xy.get(1).doubleValue()}, 1e-6);
+      }
     }
     // Parsed JSON holds the small count as an Integer, so the long is narrowed for Map.equals to
     // match.
@@ -151,6 +162,37 @@
     // (4,0) lies on the edge from (0,0) to (10,0), so it is dropped.
     assertHull(hull("hull_shapes", "", "{\"field\":\"plan\"}"), "Polygon",
         new double[][] {{0, 0}, {10, 0}, {4, 2}, {0, 2}}, 2, false);
+  }
+
+  @Test
+  void collinearPointsGiveALineString() {
+    // Three points on the equator lie on one great circle, so the hull is the segment between the
+    // outer two. The middle point (1, 0) is dropped, and it is indexed last to show that the
+    // order comes from the hull.
+    points("hull_line", new double[] {0, 0}, new double[] {2, 0}, new double[] {1, 0});
+    assertHull(hull("hull_line", "", "{\"field\":\"p\"}"), "LineString",
+        new double[][] {{0, 0}, {2, 0}}, 3, true);
+  }
+
+  @Test
+  void repeatedPointsGiveAPointThatCountsEveryValue() {
+    // Three copies of one position collapse to a single vertex, but count still reports all
+    // three values.
+    points("hull_same", new double[] {3, 4}, new double[] {3, 4}, new double[] {3, 4});
+    assertHull(hull("hull_same", "", "{\"field\":\"p\"}"), "Point",
+        new double[][] {{3, 4}}, 3, true);
+  }
+
+  @Test
+  void multiValuedFieldsContributeEveryValue() {
+    // One document holds two points and another holds one. The hull uses all three values, and
+    // the cross product of (4, 0) and (2, 3) is 12 > 0, so (0, 0), (4, 0), (2, 3) is
+    // counter-clockwise.
+    put("/hull_multi", "{\"mappings\":{\"properties\":{\"p\":{\"type\":\"geo_point\"}}}}");
+    doc("hull_multi", "{\"p\":[[0,0],[4,0]]}");
+    doc("hull_multi", "{\"p\":[2,3]}");
+    assertHull(hull("hull_multi", "", "{\"field\":\"p\"}"), "Polygon",
+        new double[][] {{0, 0}, {4, 0}, {2, 3}}, 3, true);
   }
 
   @Test
@@ -172,9 +214,13 @@
     assertEquals(Map.of("layer", "hull"), hull.getMetadata());
     assertEquals(4, hull.count());
     assertTrue(hull.isExact());
-    // Only the third vertex, C, is compared by value; the vertex count is checked next.
-    assertArrayEquals(new double[][] {L, A, C}[2], hull.vertices()[2], 1e-6);
-    assertEquals(3, hull.vertices().length);
+    // The vertex count is checked first, then every vertex is compared by value in the rendered
+    // order.
+    double[][] expected = {L, A, C};
+    assertEquals(expected.length, hull.vertices().length);
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i], hull.vertices()[i], 1e-6);
+    }
   }
 
   @Test
@@ -183,6 +229,9 @@
     points("hull_square", new double[] {0, 0}, new double[] {2, 0}, new double[] {2, 2},
         new double[] {0, 2}, new double[] {1, 1});
     assertHull(hull("hull_square", "", "{\"field\":\"p\"}"), "Polygon",
+        new double[][] {{0, 0}, {2, 0}, {2, 2}, {0, 2}}, 5, true);
+    // A size the full hull already fits leaves it whole and exact.
+    assertHull(hull("hull_square", "", "{\"field\":\"p\",\"size\":4}"), "Polygon",
         new double[][] {{0, 0}, {2, 0}, {2, 2}, {0, 2}}, 5, true);
     // With size 3 the hull is cut to 3 vertices and exact turns false; size 2 is refused because
     // two vertices bound no region.
@@ -224,4 +273,25 @@
     assertHull(hull("hull_east,hull_west", "", "{\"field\":\"p\"}"), "Polygon",
         new double[][] {{0, 0}, {10, 0}, {11, 1}, {0, 1}}, 5, true);
   }
+
+  @Test
+  void noValuesGiveAHullWithoutGeometry() {
+    // A query that matches no flight leaves nothing to enclose. The hull has no geometry, a count
+    // of 0 and no vertices.
+    assertHull(hull("hull_flights", "\"query\":{\"term\":{\"callsign\":\"XX9\"}},",
+        "{\"field\":\"position\"}"), null, new double[0][], 0, true);
+    // A field the index does not map gives the same empty hull rather than an error.
+    assertHull(hull("hull_flights", "", "{\"field\":\"nowhere\"}"), null, new double[0][], 0,
+        true);
+  }
+
+  @Test
+  void fieldsWithoutPositionsAreRefused() {
+    // A keyword field holds no positions, so the request is refused and the error names the
+    // field and its type.
+    Response keyword = search("hull_flights", "", "{\"field\":\"callsign\"}");
+    assertEquals(400, keyword.status());
+    assertTrue(keyword.body().contains(
+        "[convex_hull] does not support field [callsign] of type [keyword]"), keyword.body());
+  }
 }
